The horizontal row of time choices on the order-writing screen does not respond to taps by itself. A tap is only announced over RxBus, and the highlight moves only if the owning screen edits every item's selection flag and hands the whole list back. The position sent with the tap can also be stale, because it is the one captured when the row was last drawn. The row should keep a single selection on its own, show it straight away and scroll it into view. The screen should be able to read and set the selection.

Today the delegate treats the time row as display only. TimeRecyclerAdapter.onUpdate reads item.isSelect to choose between the filled orange style and the stroked style. It sets the text, then registers a click on the text view. That click builds an Event named "WriteOrderActivity.clicktime", puts the PayModel in event.object and the bound position in event.position, and posts it through RxBus. Nothing in the delegate ever writes isSelect. The file's header comment says so plainly: the highlight only moves when some handler updates each item's isSelect and passes the list back in.

That arrangement has two weaknesses. First, every screen that uses this delegate has to repeat the same bookkeeping. It has to catch the event, clear isSelect on every item, set it on the tapped one, and call setDataForTimeAdapter again. Until that round trip finishes, the tap produces no visible change. Second, the position in the event is the lambda's captured position parameter from the last time that row was bound. The inline comment already admits this. If the list is replaced and the row has not been rebound yet, a receiver that indexes its own list with event.position can pick the wrong item.

What I want is for the row to own a single-choice selection. A tap should make the tapped item the only selected one, redraw, and bring it into view. The event should still be posted afterwards, so existing listeners keep working, but it should carry the item's current index. The owning screen should also be able to ask which time is selected and to select one from code, for example to preselect a default.

The adapter's internal list is not something I want to depend on. CommonRecyclerAdapter comes from the UI library, and the only calls this file makes on it are the constructor and replaceAll. So the delegate keeps its own reference, a field holding a copy of the last list passed to setDataForTimeAdapter. The copy holds the same PayModel objects the adapter draws. Setting isSelect through it changes exactly what onUpdate reads. Copying the list also protects the delegate if replaceAll clears and refills the list it was first given. A null argument must not start throwing where it did not before, so a null list becomes an empty copy, and the adapter still receives whatever the caller passed.

Selection becomes a public selectTime(int position). It returns early before the adapter exists, when the delegate has no list, or when the position is outside 0 to size minus one. Otherwise it sets isSelect to i == position for every index, so exactly one item ends up selected. It then calls notifyDataSetChanged on the adapter, which is valid because rvTime.setAdapter already accepts it as a RecyclerView adapter, and finally smoothScrollToPosition on rvTime. I chose a full data-set refresh over two targeted item refreshes. The previously selected item could be anywhere, or there could be several selected if the screen passed such a list in, and the row is short, so a full redraw is both correct and cheap.

Readers come in two forms. getSelectedTimePosition returns the index of the first item whose isSelect is set, or -1. getSelectedTime returns that PayModel or null. Returning the first match keeps the answer defined even if a caller hands in a list with several flags set. A later tap or selectTime call normalises it back to one.

The click handler must stop trusting the captured position. It looks the item up in the delegate's list by identity at tap time through a small indexOfTime helper. That helper compares with == rather than equals because I do not know whether PayModel overrides equals, and the row draws these exact objects. If the lookup finds the item, the handler selects it and posts the event with that fresh index. If it does not, which can only happen if the list was swapped between binding and tapping, it skips the selection and falls back to the captured position. That keeps today's event shape instead of sending -1 to listeners that may index with it.

The event is still posted on every tap, including a tap on the item that is already selected. Today every tap posts, and a listener may rely on that, for example to recompute the price. selectTime is idempotent, so re-selecting the same item costs only a redraw and a smooth scroll.

setDataForTimeAdapter also gains a scroll after the adapter is created or refilled. If some item is selected, the row jumps to it with scrollToPosition, without animation, so a preselected time further along the row is visible when the screen opens. The single spacing decoration is still added only on the first call, and later calls still only replace the data. The doc comment on that method is extended to mention the scroll.

The owning screen probably still reacts to the RxBus event by flipping isSelect on its own list and passing it back. That keeps working. Its list holds the same objects, or objects with the same flags, so the second refresh draws the same single selection the tap already showed, and the scroll after it lands on the same index. The screen can drop that bookkeeping later, but nothing forces it to. The public setters, the "WriteOrderActivity.clicktime" event name and the object it carries are unchanged, so the activity class and the generated view binding compile as before.

Here is an example. The list is [A, B, C] with A selected, and the user taps C. Under the present code, C's text is bound with position 2, the tap posts an event with object C and position 2, and the row keeps showing A as orange until the screen rebuilds it. Under the new code, indexOfTime(C) returns 2 and selectTime(2) leaves A false, B false and C true. The adapter redraws with C orange and the others stroked, the row scrolls to index 2, and the event carries C and 2.

Here is a second example, the stale case. The screen replaces the list with [C, A, B], but the old row showing C has not been rebound and still holds position 2. Today a tap posts position 2, which in the new list is B. With the change, indexOfTime finds C at index 0, selects index 0 and posts 0.

Edge cases I want to check are these. selectTime before any data, and selectTime(-1) or selectTime(size), must do nothing and must not touch rvTime. An empty list must give -1 and null from the readers. A null passed to setDataForTimeAdapter must not throw in the delegate. The header comment, the new field's comment, the adapter class comment and the inline click comment all have to describe the new ownership of selection, because the current header sentence about handlers passing the list back becomes false.

A test should pin down several things. After setDataForTimeAdapter with no selected items, getSelectedTimePosition is -1. After selectTime(1) on three items, exactly the item at index 1 reports isSelect and getSelectedTime returns that same object. Out-of-range calls leave the flags untouched. A simulated tap on a row whose item has moved posts the item's new index rather than the bound one.

@@ -2,9 +2,11 @@
  * Backs an order-writing screen. After binding its views, it reports taps on the card row, the fa
  * piao row and the submit text to the interactive listener, and it shows a horizontal row of time
  * choices built from PayModel items. The owning screen fills the header, date, amount and tip
- * views through the setters and supplies the time list through setDataForTimeAdapter. Taps on a
- * time item are posted as an RxBus event instead of going to the listener. The highlight only
- * moves when some handler updates each item's isSelect and passes the list back in.
+ * views through the setters and supplies the time list through setDataForTimeAdapter. The time
+ * row keeps a single selection itself: a tap on a time item highlights that item, clears the
+ * others, scrolls it into view and is then posted as an RxBus event carrying the item's current
+ * position instead of going to the listener. The owning screen can also change the selection
+ * through selectTime and read it back through getSelectedTime and getSelectedTimePosition.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.delegate;
 
@@ -29,6 +31,7 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.ui.schoollivebroadcast.model.PayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOrderActivityDelegate extends BaseAppDelegate {
@@ -37,6 +40,12 @@
      * Created on the first setDataForTimeAdapter call and null until then.
      */
     TimeRecyclerAdapter adapter;
+    /**
+     * A copy of the last list passed to setDataForTimeAdapter. It holds the same PayModel objects
+     * the adapter shows, so selection changes made through it are what the row draws. Null until
+     * the first call.
+     */
+    List<PayModel> timeItems;
     @BindView(R.id.iv_head_pic)
     RectImageView ivHeadPic;
     @BindView(R.id.tv_class_name)
@@ -132,9 +141,11 @@
 
     /**
      * The first call builds the adapter and adds the spacing decoration of 10 once. Later calls
-     * only replace the data, so repeated refreshes do not stack extra decorations.
+     * only replace the data, so repeated refreshes do not stack extra decorations. After either,
+     * the row jumps to the first selected item, if there is one, so a preselected time is visible.
      */
     public void setDataForTimeAdapter(List<PayModel> payModels) {
+        timeItems = payModels == null ? new ArrayList<>() : new ArrayList<>(payModels);
         if (adapter == null) {
             adapter = new TimeRecyclerAdapter(payModels);
             rvTime.addItemDecoration(new RightSpacesItemDecoration(10));
@@ -142,6 +153,64 @@
         } else {
             adapter.replaceAll(payModels);
         }
+        int selected = getSelectedTimePosition();
+        if (selected >= 0) {
+            rvTime.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Makes the time at position the only selected one, redraws the row and scrolls the item into
+     * view. Does nothing before the first setDataForTimeAdapter call or for a position outside the
+     * list.
+     */
+    public void selectTime(int position) {
+        if (adapter == null || timeItems == null || position < 0 || position >= timeItems.size()) {
+            return;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            timeItems.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        rvTime.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the first selected time, or null when none is selected or no list was set.
+     */
+    public PayModel getSelectedTime() {
+        int position = getSelectedTimePosition();
+        return position < 0 ? null : timeItems.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected time, or -1 when none is selected or no list was set.
+     */
+    public int getSelectedTimePosition() {
+        if (timeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (timeItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current index of this exact PayModel object in the time list, or -1.
+     */
+    int indexOfTime(PayModel item) {
+        if (timeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeItems.size(); i++) {
+            if (timeItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTime(String time) {
@@ -157,7 +226,8 @@
     }
 
     /**
-     * Renders each PayModel as a single time text whose look follows item.isSelect.
+     * Renders each PayModel as a single time text whose look follows item.isSelect, and turns a
+     * tap on a time into a selection change followed by an RxBus event.
      */
     class TimeRecyclerAdapter extends CommonRecyclerAdapter<PayModel> {
 
@@ -179,13 +249,19 @@
                 time.setTextColor(ContextCompat.getColor(mContext,R.color.common_333333));
             }
             time.setText(item.name);
-            // Posts the item and its position to RxBus instead of calling the interactive
-            // listener. The position is the one captured when this row was last bound.
+            // Selects the tapped item, then posts it and its position to RxBus instead of calling
+            // the interactive listener. The item is looked up again so the position is its index
+            // in the current list; the position captured when this row was last bound is only
+            // used if the item is no longer in the list.
             click(time, aVoid -> {
+                int current = indexOfTime(item);
+                if (current >= 0) {
+                    selectTime(current);
+                }
                 RxBus rxBus = RxBus.getDefault();
                 Event event = new Event("WriteOrderActivity.clicktime");
                 event.object = item;
-                event.position = position;
+                event.position = current >= 0 ? current : position;
                 rxBus.post(event);
             });
         }
